When the backend stand-in the build starts never opens its port, the device status test's wait loop gives up silently. The test then fails later, at its first request, with an error that doesn't say which address was polled. It should fail at the wait itself, naming the host and port.

Right now `waitForServer` parses `Params.getEndpoint()` into a URI and tries to open a socket to its host and port 50 times, 200 ms apart. On success it returns at once. If every attempt throws an IOException, it sleeps after each one and then simply falls off the end of the loop. The comment says this openly: it "returns quietly and the test fails at its first call". In that case `deviceStatusMapsUnknownTokenToInvalidAuthToken` goes on to call `CallAPI.deviceStatus`. The failure then surfaces wherever that call breaks, probably as a connection error or an unexpected result code deep inside `CallAPI`. It does not say that the server never came up, and it does not say which address was polled.

I could make the helper return a boolean and wrap the call in `assertTrue` with a message. But the message would then be built at the call site, away from the URI, and the last connection error would be lost. So I keep the method void and keep the last IOException from the loop. After the final try, the method throws an AssertionError that names `endpoint.getHost()`, `endpoint.getPort()` and the try count, with that IOException as its cause. JUnit reports an AssertionError as a plain test failure, so this behaves like any other assertion. The `throws InterruptedException` signature does not change.

The success path stays the same: the first socket that connects still returns straight away. `last` is always set before the loop ends, because reaching the end needs 50 caught exceptions. A URI with no port gives -1, and the Socket constructor rejects that with an IllegalArgumentException rather than an IOException. That case already escapes the catch and still does. I also fix the two comments: the one in the method that promised a quiet return, and the one at the call site, which should say the test stops there.

Example: the configured port never listens. Today, after about 10 s, the method returns and the failure shows up later inside the device status call. With the change, after the same 50 tries the test fails with "no server listening at <host>:<port> after 50 tries", and the refused connection is attached as the cause. When the server is up on the first try, both versions return immediately.

@@ -40,7 +40,7 @@
     public void deviceStatusMapsUnknownTokenToInvalidAuthToken() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Device status needs the server up; polling first avoids a refused connection while it is
-        // still starting.
+        // still starting, and if it never comes up the test stops here naming the address polled.
         waitForServer();
 
         // the server answers HTTP 401 INVALID_AUTH_TOKEN for a Bearer token it does not know
@@ -96,16 +96,20 @@
     private static void waitForServer() throws InterruptedException {
         // Host and port come from the configured endpoint.
         URI endpoint = URI.create(Params.getEndpoint());
-        // 50 tries 200 ms apart, about 10 s; if the port never opens, it returns quietly and the
-        // test fails at its first call.
+        // 50 tries 200 ms apart, about 10 s; if the port never opens, the test fails here with the
+        // host and port it polled and the last connection error as the cause.
+        IOException last = null;
         for (int i = 0; i < 50; i++) {
             // try-with-resources closes the socket at once; connecting only proves the port is
             // listening.
             try (Socket socket = new Socket(endpoint.getHost(), endpoint.getPort())) {
                 return;
             } catch (IOException e) {
+                last = e;
                 Thread.sleep(200);
             }
         }
+        throw new AssertionError("no server listening at " + endpoint.getHost() + ":" + endpoint.getPort()
+                + " after 50 tries", last);
     }
 }
